When writing a map fails partway, for instance because one of its values cannot be serialized, the schema context is left positioned inside the map and inside the failing item. The same happens when the reference-grabbing pass fails. Any code that handles the error and goes on using that context then works from the wrong schema position. Both passes should put the context back where it was before the map, however they end. The original exception must still reach the caller, and the output and call order for maps that serialize successfully must stay as they are.

Both passes over a map move the schema context in two levels. They call enterCurrentMember for the map itself and keep the result in state, then call it again for each entry and keep that result in itemState or internalState. The matching leave calls are plain statements that follow the work, so they run only when everything before them returns normally. SerializationHelper.serialize and SerializationHelper.grabReferences run arbitrary code for keys and values, and a failure in either one jumps over every leave still pending.

Take a map with the single entry "a" mapped to an object whose serializer throws MessageCreatingException. Under the present lines, serialize enters the map, enters the item, writes the key and then fails on the value. Neither leave(itemState) nor leave(state) runs, so the exception leaves the method with the context still two levels down. If the failure comes from the first nextMember call, right after the map is entered, the context stays one level down. The reference pass has the same two gaps.

Whether this hurts depends on who catches the exception. A caller that gives up on the context altogether loses nothing. An enclosing serializer that recovers, or code that goes on to report the failure through the same context, probably asks for the current member next and gets one from inside the map. The serializers for HashMap, Hashtable and SortedMap extend this class, so they probably inherit the problem along with the walk.

The fix is to tie each enter to its leave with try and finally, starting the try directly after the enter so that the nextMember call is covered too. With the same failing entry, the inner finally calls leave(itemState), the outer one calls leave(state), and the same MessageCreatingException carries on to the caller. Unchecked exceptions, such as one thrown by the iterator when the map is modified during the walk, get the same treatment. I do not catch anything, so there is nothing to wrap or translate.

A single finally around the whole walk, calling only leave(state), would be shorter. It would be enough if a State is a full snapshot of the position, but that would have to be checked, and it would break the pairing if the context expects each level to be left in turn. Leaving the item first and the map second is what the successful path already does, so I keep that order on failure and need no assumption about how State works inside.

Nesting two try blocks and a loop inside each public method would push the key and value handling quite deep. I therefore move each loop into a private method that takes the iterator and the context, plus the writer for serialize. The public method owns the map-level state and the private one owns the item-level state. Being private, the two methods give subclasses nothing new to override, and the signatures of serialize and grabReferences stay as they are.

I deliberately leave the writer out of the finally blocks. The closing writeStructureEnd calls still run only on success: after a failed value the writer may be in the middle of some nested element, and closing structures there could raise a second exception that hides the first. For a healthy map such as "a" to 1 and "b" to 2, the sequence is the same as today: the map start, two items each holding key then value, each item's end written before its leave, then the map's leave and finally the map's end.

A test should use a context that records enter and leave, and a value whose serializer throws. After serialize fails, it should see two enters matched by two leaves, item first, and the very exception that was thrown. The same check belongs on grabReferences. I would add a case where the second of two entries fails, which gives three enters and three leaves, and one where the first nextMember fails, which gives one of each. An empty map should still enter and leave exactly once.

@@ -86,7 +86,21 @@
         dataWriter.writeStructureStart(((SchemaConstruct)m).getName(), structType, arrayPos, id);
 
         SchemaContext.State state = ((SchemaContext)context).enterCurrentMember();
+        try {
+            serializeEntries(dataWriter, it, context);
+        } finally {
+            ((SchemaContext)context).leave(state);
+        }
 
+        // Closes the map struct after the state entered above has been left.
+        dataWriter.writeStructureEnd(); // /Map
+    }
+
+    /**
+     * Writes one item element per entry. Each entered item is left even when writing it fails.
+     */
+    private void serializeEntries(EncodingTokenWriter dataWriter, Iterator it, SerializationContext context)
+            throws MessageCreatingException {
         // Moves the schema context to the first child member before the loop. Each entry then
         // advances again inside its own state.
         Member nextMember = ((SchemaContext)context).nextMember();
@@ -99,23 +113,20 @@
             // Per-entry state, so the key and value are serialized relative to the item. leave
             // restores it before the next entry.
             SchemaContext.State itemState = ((SchemaContext)context).enterCurrentMember();
+            try {
+                nextMember = ((SchemaContext)context).nextMember();
+                Object key = mapEntry.getKey();
+                // The key is written before the value because MapDeserializer reads them in that
+                // order. Swapping them would swap keys and values on the reading side.
+                SerializationHelper.serialize(dataWriter, key, (int[]) null, context);
 
-            nextMember = ((SchemaContext)context).nextMember();
-            Object key = mapEntry.getKey();
-            // The key is written before the value because MapDeserializer reads them in that
-            // order. Swapping them would swap keys and values on the reading side.
-            SerializationHelper.serialize(dataWriter, key, (int[]) null, context);
-
-            Object value = mapEntry.getValue();
-            SerializationHelper.serialize(dataWriter, value, (int[]) null, context);
-            dataWriter.writeStructureEnd(); // /element
-
-            ((SchemaContext)context).leave(itemState);
+                Object value = mapEntry.getValue();
+                SerializationHelper.serialize(dataWriter, value, (int[]) null, context);
+                dataWriter.writeStructureEnd(); // /element
+            } finally {
+                ((SchemaContext)context).leave(itemState);
+            }
         }
-        ((SchemaContext)context).leave(state);
-
-        // Closes the map struct after the state entered above has been left.
-        dataWriter.writeStructureEnd(); // /Map
     }
 
     /**
@@ -136,13 +147,25 @@
             // Uses the same enter and nextMember order as serialize, so references are grabbed at
             // the schema positions later used for writing.
             SchemaContext.State state = ((SchemaContext)context).enterCurrentMember();
-            Member nextMember = ((SchemaContext)context).nextMember();
+            try {
+                grabEntryReferences(it, context);
+            } finally {
+                ((SchemaContext)context).leave(state);
+            }
+        }
+    }
 
-            while (it.hasNext()) {
-                Map.Entry mapEntry = (Map.Entry) it.next();
+    /**
+     * Grabs references of each key and value. Each entered item is left even when grabbing fails.
+     */
+    private void grabEntryReferences(Iterator it, SerializationContext context) throws MessageCreatingException {
+        Member nextMember = ((SchemaContext)context).nextMember();
 
-                SchemaContext.State internalState = ((SchemaContext)context).enterCurrentMember();
+        while (it.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) it.next();
 
+            SchemaContext.State internalState = ((SchemaContext)context).enterCurrentMember();
+            try {
                 nextMember = ((SchemaContext)context).nextMember();
                 Object key = mapEntry.getKey();
 
@@ -152,10 +175,9 @@
 
                 Object value = mapEntry.getValue();
                 SerializationHelper.grabReferences(value, context);
-
+            } finally {
                 ((SchemaContext)context).leave(internalState);
             }
-            ((SchemaContext)context).leave(state);
         }
     }
 
